The video home presenter always puts a header with the carousel, categories and hot videos in front of the first page. That makes it unusable for a screen that only wants the plain paged video feed from the same source: the header would appear there with no way to suppress it. Callers should be able to choose, when they create the presenter, whether the first page carries that header. Existing callers must keep today's behaviour unchanged. When the header is left out, page 0 should still replace the view's content and later pages should still append.

Today `loadPage` asks the video service for a page, switches to the main thread and, on code 10000, builds a list of `DisplayItem`s. When `page == 0` it always creates a `VideoHeaderEntity` from the response's carousel, category and hot video parts. It puts that header first, appends `entity.getList()`, and hands the result to `view.refresh`. Later pages skip the header and go to `view.loadMore`. The header is tied only to the page number. Nothing else controls it, so any screen built on this presenter gets the header.

The need is a choice made once, when the presenter is built. I want a `showHeader` flag fixed at construction.
- A new two-argument constructor takes the flag.
- The existing one-argument constructor delegates to it with `true`, so the fragment that does `new ResourceHomePresenter2(this)` still gets exactly what it gets now.
- The header condition becomes `page == 0 && showHeader`.

The refresh/loadMore decision stays keyed on `page == 0` alone. Without a header, page 0 still has to replace the content rather than append to it.

I considered a setter instead of a constructor parameter, but that lets the flag change between a refresh and later loads. The list would then show a header on one refresh and not on the next, depending on timing. A final field keeps one list consistent for the presenter's lifetime.

I also considered having a second screen subclass the presenter and strip the header afterwards. That would mean overriding `loadPage` wholesale, because the header is built inline inside the anonymous `PageSubscriber`. A flag is smaller and keeps the paging logic in one place.

While touching that block, I'll move the four header-building lines into a private `buildHeader(VideoHomeEntity)` method. The inline block in the subscriber then shrinks to a single `list.add`, which keeps the callback readable now that its condition has two parts. The method returns the same `VideoHeaderEntity`, filled with the same three setters in the same order, so the header contents don't change.

Examples, using the inline comment's own numbers:
- Page 0 with 10 videos gives 11 items passed to `view.refresh` today, and still 11 with the one-argument constructor. With `showHeader` false it gives 10 items, all videos, still passed to `view.refresh`.
- Page 2 with 10 videos gives 10 items to `view.loadMore` both today and with either flag value.

That inline comment currently says only the first page gets a header, which stays true but is no longer the whole story. I'll rewrite it to mention the flag and give both counts for page 0. The file's top comment also states that page 0 gets the header, so it needs the same qualification. The code-10000 check, the `showError` path and the inherited `errorAction` are untouched.

Edge cases:
- If page 0 comes back with an empty video list and the header is off, `view.refresh` receives an empty list and clears the view. That is the same as today apart from the missing header, and it is what a plain feed should do.
- The request itself is identical either way. The carousel and category data are simply not wrapped into an item, so nothing server-facing changes.
- The new constructor assigns the final field after `super(view)`. If `ListPagePresenter`'s constructor calls `loadPage` itself, `showHeader` would still read false during that call. This probably doesn't happen, since page loading is most likely triggered later by the view, but it still has to be checked in the base class.

A test should build the presenter against a mocked view and a stubbed video service returning code 10000 with 10 videos. It should pin down these points:
- With the one-argument constructor, page 0 calls `refresh` with 11 items and the first is a `VideoHeaderEntity` carrying the response's carousel, category and hot video.
- With `showHeader` false, page 0 calls `refresh` with 10 items and none is a header.
- For page 2, `loadMore` receives 10 items under both settings.
- A non-10000 code still leads to `showError` with the response message regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page loading for a paged video home list built on ListPagePresenter. Each page is
- * fetched on an io thread and delivered on the main thread. Page 0 gets a header item that bundles
- * the carousel, categories and hot videos, placed ahead of the videos, and replaces the view's
- * content. Later pages carry only videos and are appended. Server error codes show the returned
+ * fetched on an io thread and delivered on the main thread. Page 0 replaces the view's content and,
+ * unless the header is turned off at construction, starts with a header item that bundles the
+ * carousel, categories and hot videos, placed ahead of the videos. Later pages carry only videos
+ * and are appended. Server error codes show the returned
  * message, and request failures go to the inherited errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
@@ -23,8 +24,25 @@
 
 public class ResourceHomePresenter2 extends ListPagePresenter<IResourceHomeView>
     implements IResourceHomePresenter {
+    /**
+     * Whether page 0 starts with the carousel, category and hot video header.
+     */
+    private final boolean showHeader;
+
+    /**
+     * Creates a presenter whose first page starts with the header item.
+     */
     public ResourceHomePresenter2(IResourceHomeView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter that leaves the header out when showHeader is false, so that page 0
+     * holds only videos and still replaces the view's content.
+     */
+    public ResourceHomePresenter2(IResourceHomeView view, boolean showHeader) {
         super(view);
+        this.showHeader = showHeader;
     }
 
     /**
@@ -40,14 +58,11 @@
                         if (rsp.getCode() == 10000) {
                             VideoHomeEntity entity = rsp.getData();
                             List<DisplayItem> list = new ArrayList<DisplayItem>();
-                            // Only the first page gets a header. For example, page 0 with 10
-                            // videos yields 11 items, and page 2 with 10 videos yields 10.
-                            if (page == 0) {
-                                VideoHeaderEntity headerEntity = new VideoHeaderEntity();
-                                headerEntity.setCarousel(entity.getCarousel());
-                                headerEntity.setCategory(entity.getCategory());
-                                headerEntity.setHotVideo(entity.getHotVideo());
-                                list.add(headerEntity);
+                            // Only the first page gets a header, and only when showHeader is set.
+                            // For example, page 0 with 10 videos yields 11 items with the header
+                            // and 10 without it, and page 2 with 10 videos yields 10 either way.
+                            if (page == 0 && showHeader) {
+                                list.add(buildHeader(entity));
                             }
                             list.addAll(entity.getList());
                             // Page 0 replaces the list through refresh, and any other page appends
@@ -63,4 +78,16 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * Bundles the carousel, categories and hot videos of a first-page response into the single
+     * header item shown ahead of the videos.
+     */
+    private VideoHeaderEntity buildHeader(VideoHomeEntity entity) {
+        VideoHeaderEntity headerEntity = new VideoHeaderEntity();
+        headerEntity.setCarousel(entity.getCarousel());
+        headerEntity.setCategory(entity.getCategory());
+        headerEntity.setHotVideo(entity.getHotVideo());
+        return headerEntity;
+    }
 }
